The membership card screen repeats itself in ways that make it easy to change one copy and forget the other. The failure case number 14 and the preference key for the brightness question each appear twice. The provider id and the "data" part of the answer are each looked up twice. Setting the window brightness and the one-time permission question share one method behind a four-part condition. Starting and ending a load each toggle the flag and the progress by hand. I want this tidied without any change in behaviour, because the card has to keep working at the entrance scanner.

The activity has one job: load the current contact, put three texts on the card, keep the screen bright, and ask once for the write-settings permission. The code that does this has grown small repetitions. None of them is a bug today, but each invites one.

The clearest case is the number 14. It appears in the LegendActivityHolder constructor and again in the ResponseTask created in onFailure. The two have to agree, because ResponseTask is what turns a failed load back into a flash message or a login. The number 4 passed to ActionClickListener has the same problem: it is a magic kind with only the class comment to explain it. The preference key "LegendMembershipBrightnessAsked" is written out once for the read and once for the write. A typo in either copy would make the question come back on every resume. I will give all three a private constant next to the fields, each with a one-line comment saying what it stands for. The keyed string must keep exactly its current value, because phones already store it, and the two numbers keep theirs.

onSessionExpired and loadMembership each call getModule().getProviderIdAsString(). The first uses it to clear the token and the stored user, and the second puts it on the request. These two places must name the same provider, or the token that gets dropped is not the one the request uses. A small private providerId() method makes that one lookup. I keep the local variable in onSessionExpired, because it reads better than calling the method twice there.

The loading state is changed by hand twice. loadMembership sets loading to Boolean.TRUE and calls showProgress(). showMembership sets it to Boolean.FALSE and calls hideProgress(). I want a private setLoading(boolean) that does both in the same order: the flag first, then the progress. It stores Boolean.valueOf(active), which gives the same Boolean.TRUE and Boolean.FALSE instances, so the Boolean.TRUE.equals(loading) guard at the top of loadMembership behaves as before. The loading field stays public and stays a Boolean, because ResponseTask writes loading = Boolean.FALSE into it directly on failure. I will not route that path through the new method. It is not private to this file, and it probably handles the progress itself.

showMembership does two things: it switches the screen from the message state to the card state, and it fills the three text views. I move the filling into bindCard(JSONObject) without changing its content. The name is firstName plus a space plus lastName, trimmed. The number is membershipNumber, falling back to id and then to an empty string. The status is membershipStatus or empty. showMembership then reads as a short sequence: end the load, keep the contact, hide the flash, show the container, bind, apply brightness.

applyCardBrightness is the part I most want to split. Its first half is unconditional: it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the window attributes and writes them back. Its second half is an if statement with four conditions joined by &&: a contact must be loaded, the SDK must be at least M, canWrite must be false, and the preference must not be set yet. I keep applyCardBrightness as the entry point, since onResume and showMembership both call it, and make it call askForBrightnessPermissionOnce() after setting the window. The new method uses two early returns. The first fires when membership is null, the SDK is below M, or canWrite is true. The second fires when the preference is already set. After both it marks the key and shows the dialog as before.

I checked that the early returns match the old condition. The old test short-circuits left to right, so canWrite is only evaluated after the SDK check passes. The new first return uses ||, so canWrite is reached only when membership is non-null and the SDK is at least M. That is the same order of evaluation, and it keeps the API 23 call behind the version test. The preference is still read only after the three cheaper tests pass, and written only just before the dialog shows.

I considered folding the permission question into showMembership, since a loaded card is one of its conditions. I decided against it. onResume calls applyCardBrightness every time the screen returns, including after the user comes back from the settings screen. With membership already set, the question must still be able to come up from there. Leaving the call chain as it is keeps every trigger in place.

In ContactRequest.handleSuccessResponse the expression response.optJSONObject("data") is evaluated twice inside a conditional. I read it once into data and fall back to response when the result is null. When "data" is missing, or is not an object (for example a string), optJSONObject returns null both before and after, so the whole response is still what reaches onSuccess. this.response is still set first, and the callback null check stays.

Here is an example. Take an answer of {"data":{"firstName":"Ann","lastName":"Lee","membershipNumber":"LGD-1001","membershipStatus":"Active"}}. Today data is the inner object and the card shows "Ann Lee", "LGD-1001" and "Active". After the refactor the single lookup finds the same inner object, and bindCard writes the same three texts. Those are the values the existing profile test waits for in contentView, so that test should keep passing unchanged.

A second example is a bare answer of {"id":"77","firstName":"Bo"}. optJSONObject("data") is null in both versions, so the whole object is used. The name is "Bo " trimmed to "Bo". The number falls back to "77", and the status is empty.

For the brightness question, consider a device on API 30 without the permission and with the key unset, after a card has loaded. Before and after, the key is written as true and the dialog opens. The positive button carries ActionClickListener kind 4, now written as OPEN_WRITE_SETTINGS. On the next resume the second early return stops it, just as the old fourth condition did. On an API 22 device the first return fires at the SDK test and canWrite is never touched, as before.

Nothing public changes. isLoginPending, onSessionExpired, getMemberProfile, refreshMembership, loadMembership and the flashMessage, contentView and loading fields keep their names and types. ResponseTask, the dispatch adapter and the cache holder all reach into these. The new members are all private. The class comment still holds: it describes kind 4, case 14 and the url, and none of those move. I only rewrite the javadoc of applyCardBrightness so it says the method now hands the question on, and give the new method its own comment.

Beyond the existing card test, a useful test would pin down the one-time question. Start with the permission missing and the preference cleared. After a successful load the preference should be true. A second resume should not open another dialog. A failed load, with membership still null, should never set the key.

@@ -35,6 +35,13 @@
  * name LEGEND_GET_CURRENT_CONTACT and the sibling requests' urls.
  */
 public class LegendMembershipActivity extends LegendScheduleBaseActivity {
+    /** ResponseTask case that handles a failed load of the card. */
+    private static final int LOAD_FAILURE_TASK = 14;
+    /** ActionClickListener kind that opens the write-settings screen. */
+    private static final int OPEN_WRITE_SETTINGS = 4;
+    /** Preference set once the write-settings permission has been asked for. */
+    private static final String BRIGHTNESS_ASKED_KEY = "LegendMembershipBrightnessAsked";
+
     public FlashMessage flashMessage;
     public View contentView;
     public Boolean loading = Boolean.FALSE;
@@ -67,9 +74,14 @@
     /** The stored session was refused: forget it; the login opens next (ResponseTask 14). */
     public void onSessionExpired() {
         loginPending = true;
-        String providerId = getModule().getProviderIdAsString();
+        String providerId = providerId();
         AppUtils.storeToken(providerId, null);
         UserStore.removeUserByProvider(providerId);
+    }
+
+    /** The provider the member's session and stored profile belong to. */
+    private String providerId() {
+        return getModule().getProviderIdAsString();
     }
 
     public MemberProfile getMemberProfile() {
@@ -89,9 +101,8 @@
             openLogin();
             return;
         }
-        loading = Boolean.TRUE;
-        showProgress();
-        final LegendActivityHolder holder = new LegendActivityHolder(this, 14);
+        setLoading(true);
+        final LegendActivityHolder holder = new LegendActivityHolder(this, LOAD_FAILURE_TASK);
         ContactRequest request = new ContactRequest(AppSession.getInstance().getApiBaseUrl() + "/contacts/current", new AsyncCallback() {
             @Override
             public void onSuccess(RequestInfo info, Object result) {
@@ -100,26 +111,40 @@
 
             @Override
             public void onFailure(RequestInfo info, ApiError error) {
-                runOnUiThread(new ResponseTask(holder, error, info, 14));
+                runOnUiThread(new ResponseTask(holder, error, info, LOAD_FAILURE_TASK));
             }
         });
-        request.providerId = getModule().getProviderIdAsString();
+        request.providerId = providerId();
         request.send();
     }
 
+    /** Marks a load as running or finished and shows or hides the progress with it. */
+    private void setLoading(boolean active) {
+        loading = Boolean.valueOf(active);
+        if (active) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     private void showMembership(JSONObject contact) {
-        loading = Boolean.FALSE;
-        hideProgress();
+        setLoading(false);
         membership = contact;
         flashMessage.hide(true);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        bindCard(contact);
+        applyCardBrightness();
+    }
+
+    /** Fills the card's name, number (falling back to the id) and status from the contact. */
+    private void bindCard(JSONObject contact) {
         String name = (contact.optString("firstName", "") + " " + contact.optString("lastName", "")).trim();
         setText(R.id.member_name, name);
         setText(R.id.member_number, contact.optString("membershipNumber", contact.optString("id", "")));
         setText(R.id.member_status, contact.optString("membershipStatus", ""));
-        applyCardBrightness();
     }
 
     private void setText(int id, String text) {
@@ -129,20 +154,28 @@
         }
     }
 
-    /** Full window brightness for the card; without the write-settings permission it is asked for once. */
+    /** Full window brightness for the card, then the one-time ask for the write-settings permission. */
     private void applyCardBrightness() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(params);
-        if (membership != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
-                && !AppSession.getInstance().getPreferences().getBoolean("LegendMembershipBrightnessAsked", false)) {
-            AppSession.getInstance().getEditor().putBoolean("LegendMembershipBrightnessAsked", true).apply();
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.legend_membership_brightness_message)
-                    .setPositiveButton(R.string.open_settings, new ActionClickListener(this, 4))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+        askForBrightnessPermissionOnce();
+    }
+
+    /** Once a card is shown and the write-settings permission is missing, asks for it a single time. */
+    private void askForBrightnessPermissionOnce() {
+        if (membership == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return;
+        }
+        if (AppSession.getInstance().getPreferences().getBoolean(BRIGHTNESS_ASKED_KEY, false)) {
+            return;
+        }
+        AppSession.getInstance().getEditor().putBoolean(BRIGHTNESS_ASKED_KEY, true).apply();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.legend_membership_brightness_message)
+                .setPositiveButton(R.string.open_settings, new ActionClickListener(this, OPEN_WRITE_SETTINGS))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -163,7 +196,10 @@
         @Override
         public void handleSuccessResponse(JSONObject response) {
             this.response = response;
-            JSONObject data = response.optJSONObject("data") != null ? response.optJSONObject("data") : response;
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                data = response;
+            }
             if (callback != null) {
                 callback.onSuccess(this, data);
             }
